Whenever the post screen is recreated, for example on rotation or after the system has reclaimed the app, it is set up from its launch extras again. A topic the user picked, pictures they added or removed, and changes to an existing post's text or media are then overwritten by what the screen was opened with. An unfinished post should come back as the user left it: text, topic, picked pictures or GIF, remaining uploaded media and the original-quality choice. A first launch must behave as it does now. Restoring a video or voice recording after the process is killed is out of scope.

createContentView treats every creation of the screen as the first one. It receives savedInstanceState and never looks at it. It reads selectedImages and original from the extras, pushes them into the view model, sets the topic from the extras or from a placeholder, and in mode 2 writes the post's content and media list over whatever is there. That is right once. On a recreation it replays the opening state over the user's work.

The view model does not save us. If it survives a rotation, as one obtained through getViewModel probably does, it still holds the user's topic and pictures when the new activity starts, and createContentView then calls topic.setValue and updateSelectedMedia with the launch values. If the process was killed, the view model is new and the launch values are all there is. The first case destroys data we still have, and the second never saved it.

Take a screen opened without a topic, where the user picks a topic titled Travel and then rotates. Under the present lines this.topic is null again, so a new TopicItemBean with the fixed title and colour #ed5f81 replaces Travel. With the new lines the Travel bean is in the saved state, draft.topic is not null, and it is the value set. The counter is still shown, because that depends on the launch topic, which is still null.

Now take mode 2 with a post whose content is "Hello" and which has two media entries. The user changes the text to "Hello again", removes one entry, and the process is reclaimed. Today content.m receives "Hello" and uploadedMedia receives the post's full list of two. Afterwards content.m receives "Hello again" and uploadedMedia receives the one remaining entry.

The smallest remedy would be to skip the launch values whenever savedInstanceState is not null. That repairs rotation with a surviving view model, but makes the killed process worse: the new view model would then get no topic, no pictures and no post content at all, where today it at least gets the launch values. Asking whether the view model is fresh has the same hole and needs a flag that belongs in another class. So the values have to be written out.

I prefer one description of the unfinished post with two sources over scattered checks for a restored state. A Draft is built either from the launch extras or from the saved bundle, and createContentView applies it without caring which it was. The rules for a first launch move into Draft.fromLaunch as they stand: the first item's mime type still decides whether the whole list counts as GIFs, and only mode 2 with a post fills in text and media.

Order matters in two spots. sendOriginal and the selection have to be in the view model before the binding is inflated, since the existing comment says MediaFragment's view setup reads from that model. The draft is therefore built straight after the extras are read. Topic, text and uploaded media keep their later positions, so the observers see them in the same sequence as before.

mode, topic, post, topicType and from are still read from the extras every time. They describe why the screen was opened, not what the user did in it, and the intent comes back with the activity. Copying them into the saved state would only create a second place for them to disagree.

For the picks I save one list and one flag, because updateSelectedMedia takes exactly that pair. When the state is written, a non-empty GIF selection wins, otherwise the pictures are taken. The view model probably never keeps both at once, but this is still worth checking. itemsOf accepts either a list or a single item, so the GIF stream and the picture stream go through the same helper. If the user has removed every launch picture, nothing is picked, null is saved, and the launch selection does not come back.

For uploaded media, null and empty are kept apart. Null means the screen never had any, and uploadedMedia is left untouched as it is today for a new post. Empty means the user removed them all, and that has to be restored as empty. The list is copied when it goes into the bundle, so a later removal cannot alter a state already saved. On a first launch the view model still gets the post's own list object.

Text needs a flag of its own. In mode 2 the content is passed on today even if it is null, while a new post's text is never touched, so a simple null check would change one of those cases. prefilled records whether text should be written. A saved draft always sets it, with the characters currently in the edit field. The field probably also restores itself, but it gets the same string, so the two agree instead of racing with the post's original content.

The saved bundle holds Item, TopicItemBean and MediaListBean objects. The first two already arrive as parcelable extras. MediaListBean travels inside PostBean, itself a parcelable extra, so it is probably parcelable as well, but that should be confirmed before release because a failure would only appear when the state is really written to a parcel. Everything sits in one nested bundle under a single key, which also answers whether a draft was saved: if the key is missing, the launch path runs.

Video and voice stay out. I have no call here that puts a recording back into the view model, and the video page's view model belongs to the fragment. Neither is touched on recreation, so they still last as long as the view model does. One improvement follows anyway: launch pictures are no longer pushed over a video chosen later, because a recreation only applies what was picked at the time of saving.

Tests should pin down both kinds of recreation, a rotation and a killed process with a new view model. Useful cases are a picked topic on a screen opened without one, three launch pictures with one removed giving two, a GIF coming back as a GIF, and mode 2 with edited text and all uploaded media removed. A first launch should be checked in modes 0 and 2 against today's values. I would also check that the page in the fragment marks the restored pictures as selected, since that depends on how it reads the shared view model.

@@ -1,7 +1,11 @@
 /*
  * Runs the screen where a post is written and published. createContentView reads the launch extras
  * into PostEditViewModel and this activity, inflates the layout and sets it up for the mode and
- * topic. It also subscribes observers to the view model's media, topic, publish and error streams.
+ * topic. What the user works on (text, topic, picked media, uploaded media) is described by a
+ * Draft. It starts from the launch extras, is written out by onSaveInstanceState, and is read back
+ * instead of the extras when the screen is recreated.
+ * createContentView also subscribes observers to the view model's media, topic, publish and error
+ * streams.
  * The embedded MediaFragment shares this view model, and results from the gallery and video
  * pickers are routed into that fragment's page view models. Publishing starts from the toolbar
  * through uploadAndPublish, with a loading dialog shown while it runs, and a back press asks for
@@ -89,6 +93,9 @@
      */
     public static int requestCode = REQUEST_CODE;
 
+    /** Key of the bundle inside the saved instance state that holds the unfinished draft. */
+    private static final String STATE_DRAFT = "post_edit_draft";
+
     /** A toast of a string resource (as the dialog pages have it). */
     public void showToastRes(int resId) {
         app.util.TextHelper.showToast(resId);
@@ -147,8 +154,8 @@
         Bundle args = new Bundle(extras);
 
 
-        List selected = args.getParcelableArrayList("selectedImages");
-        boolean original = args.getBoolean("original");
+        // These extras say why the screen was opened and hold for every recreation of it. What the
+        // user can change afterwards goes through the draft below.
 
         this.mode = args.getInt("mode");
         this.topic = args.getParcelable("topic");
@@ -156,21 +163,30 @@
         this.topicType = args.getInt("topicType");
         this.source = args.getInt("from");
 
+        // A draft saved by an earlier instance of this screen wins over the launch extras, which
+        // would otherwise put the opening state back over the user's work.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        Draft draft;
+        if (savedDraft != null) {
+            draft = Draft.fromSavedState(savedDraft);
+        } else {
+            draft = Draft.fromLaunch(args, this.mode, this.viewModel.post);
+        }
+
         this.mediaPicker = new ImageSelector(this, this);
 
         PostEditViewModel model = this.viewModel;
 
         // These fields are set before the binding is inflated. MediaFragment's view setup reads
         // publishMode, voiceAllowed and selectedGif from this same view model.
-        model.sendOriginal = original;
+        model.sendOriginal = draft.original;
         // Voice input is offered only when topicType is 1.
         model.voiceAllowed = this.topicType == 1;
         model.publishMode = this.mode;
 
-        if (selected != null) {
-            // The first item's mime type decides whether the whole list goes in as a GIF
-            // selection; the rest of the list is not checked.
-            model.updateSelectedMedia(selected, MediaTypes.isGif(((Item) selected.get(0)).mimeType));
+        if (draft.picked != null) {
+            // The whole list goes in at once, either as a GIF selection or as pictures.
+            model.updateSelectedMedia(draft.picked, draft.pickedAsGif);
         }
 
         int bindingFlags = PostEditBaseBinding.BINDING_FLAGS;
@@ -179,21 +195,16 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // Without a topic in the extras, the counter is shown and a placeholder topic is posted,
-        // with a fixed title string and colour #ed5f81. With a topic, the counter is hidden and
-        // that topic is used.
-        if (null == this.topic) {
-            binding.setShowCounter(true);
-
-            TopicItemBean defaultTopic = new TopicItemBean();
-
-            defaultTopic.setTitle(this.getString(2132018592));
-            defaultTopic.setTitleColor("#ed5f81");
-            this.viewModel.topic.setValue(defaultTopic);
+        // The counter is shown when the screen was opened without a topic and hidden when it was
+        // opened with one. This follows the extras, not the draft, so it is the same after a
+        // recreation even if the user has picked a topic since.
+        binding.setShowCounter(this.topic == null);
+
+        // A draft without a topic gets the placeholder.
+        if (draft.topic == null) {
+            this.viewModel.topic.setValue(this.createPlaceholderTopic());
         } else {
-            binding.setShowCounter(false);
-
-            this.viewModel.topic.setValue(this.topic);
+            this.viewModel.topic.setValue(draft.topic);
         }
 
         mediaFragment = (MediaFragment) getSupportFragmentManager().findFragmentById(2131362993);
@@ -233,20 +244,24 @@
         binding.moreButton.setOnClickListener(new ChatActionClickListener(this, 2));
         binding.textView.setOnClickListener(new ClickHandler(this, 2));
 
-        PostEditViewModel editModel = this.viewModel;
-        PostBean post = editModel.post;
-        int postMode = this.mode;
-
-        // Only mode 2 with a post prefills the screen. The post's content is passed to content.m,
-        // and a non-empty media list becomes uploadedMedia.
-        if (postMode == 2 && post != null) {
-            editModel.content.m(post.getContent());
-            if (ListUtils.isNotEmpty(post.getMediaList())) {
-                viewModel.uploadedMedia.setValue(post.getMediaList());
-            }
+        // A new post leaves both alone. An edited post and a restored draft fill in the text, and
+        // the uploaded media if there is a list of them, even an empty one.
+        if (draft.prefilled) {
+            viewModel.content.m(draft.text);
+        }
+        if (draft.uploaded != null) {
+            viewModel.uploadedMedia.setValue(draft.uploaded);
         }
 
         return binding.root;
+    }
+
+    /** The topic posted while none is chosen, with a fixed title string and colour #ed5f81. */
+    private TopicItemBean createPlaceholderTopic() {
+        TopicItemBean placeholder = new TopicItemBean();
+        placeholder.setTitle(this.getString(2132018592));
+        placeholder.setTitleColor("#ed5f81");
+        return placeholder;
     }
 
     /**
@@ -286,6 +301,18 @@
         }
 
         adapter.setData(entries, true);
+    }
+
+    /**
+     * Writes the unfinished post next to the state the superclass keeps, so that createContentView
+     * can put it back. Video and voice picks are not part of it; they last as long as the view
+     * model does.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_DRAFT, Draft.fromScreen(this).toBundle());
     }
 
     /**
@@ -373,4 +400,113 @@
         public Item item;
         public MediaListBean media;
     }
+
+    /**
+     * The part of the screen the user works on. It is built from the launch extras on a first
+     * launch and from the saved instance state on a recreation; createContentView applies it the
+     * same way in both cases.
+     */
+    private static final class Draft {
+        private static final String KEY_ORIGINAL = "original";
+        private static final String KEY_PICKED = "picked";
+        private static final String KEY_PICKED_AS_GIF = "pickedAsGif";
+        private static final String KEY_TOPIC = "topic";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_UPLOADED = "uploaded";
+
+        boolean original;
+        /** The picked items, or null when nothing is picked. */
+        List picked;
+        /** Whether picked is a GIF selection; otherwise it holds pictures. */
+        boolean pickedAsGif;
+        /** The chosen topic, or null for the placeholder. */
+        TopicItemBean topic;
+        /** Whether text is to be put on the screen; false for a new post. */
+        boolean prefilled;
+        String text;
+        /** Media already uploaded. Null means there never was any, empty that all were removed. */
+        List uploaded;
+
+        /** The opening state as the extras describe it. Only mode 2 with a post prefills it. */
+        static Draft fromLaunch(Bundle args, int mode, PostBean post) {
+            Draft draft = new Draft();
+            draft.original = args.getBoolean("original");
+            draft.topic = args.getParcelable("topic");
+            draft.picked = args.getParcelableArrayList("selectedImages");
+            if (draft.picked != null) {
+                // The first item's mime type decides whether the whole list goes in as a GIF
+                // selection; the rest of the list is not checked.
+                draft.pickedAsGif = MediaTypes.isGif(((Item) draft.picked.get(0)).mimeType);
+            }
+
+            if (mode == 2 && post != null) {
+                draft.prefilled = true;
+                draft.text = post.getContent();
+                if (ListUtils.isNotEmpty(post.getMediaList())) {
+                    draft.uploaded = post.getMediaList();
+                }
+            }
+
+            return draft;
+        }
+
+        /** What the user sees right now. A GIF selection is taken before pictures. */
+        static Draft fromScreen(PostEditActivity activity) {
+            PostEditViewModel model = activity.viewModel;
+
+            Draft draft = new Draft();
+            draft.original = model.sendOriginal;
+            draft.topic = (TopicItemBean) model.topic.getValue();
+
+            List gifs = itemsOf(model.selectedGif.getValue());
+            draft.pickedAsGif = gifs != null;
+            draft.picked = gifs != null ? gifs : itemsOf(model.selectedImages.getValue());
+
+            draft.prefilled = true;
+            draft.text = activity.binding.editText.getText().toString();
+            draft.uploaded = model.uploadedMedia.getValue();
+            return draft;
+        }
+
+        /** Reads back what toBundle wrote. */
+        static Draft fromSavedState(Bundle state) {
+            Draft draft = new Draft();
+            draft.original = state.getBoolean(KEY_ORIGINAL);
+            draft.topic = state.getParcelable(KEY_TOPIC);
+            draft.picked = state.getParcelableArrayList(KEY_PICKED);
+            draft.pickedAsGif = state.getBoolean(KEY_PICKED_AS_GIF);
+            draft.prefilled = true;
+            draft.text = state.getString(KEY_TEXT);
+            draft.uploaded = state.getParcelableArrayList(KEY_UPLOADED);
+            return draft;
+        }
+
+        /** The lists are copied, so removing an entry later does not alter a saved state. */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_ORIGINAL, this.original);
+            state.putParcelable(KEY_TOPIC, this.topic);
+            if (this.picked != null) {
+                state.putParcelableArrayList(KEY_PICKED, new ArrayList(this.picked));
+            }
+            state.putBoolean(KEY_PICKED_AS_GIF, this.pickedAsGif);
+            state.putString(KEY_TEXT, this.text);
+            if (this.uploaded != null) {
+                state.putParcelableArrayList(KEY_UPLOADED, new ArrayList(this.uploaded));
+            }
+            return state;
+        }
+
+        /** A selection as a list, whether it is held as a list or as one item; null if empty. */
+        private static List itemsOf(Object selection) {
+            ArrayList items = new ArrayList();
+            if (selection instanceof List) {
+                items.addAll((List) selection);
+            } else if (selection != null) {
+                items.add(selection);
+            }
+
+            return items.isEmpty() ? null : items;
+        }
+    }
 }
